Deactivating a scanner server that has an earlier error recorded never reaches the runtime client. The error is wiped and the entry reads as inactive, yet the client may still be running the server, and the entry can go on reporting itself available. A deactivation request should always be passed to an attached client, while activation stays blocked until the error is cleared.

setActive tests _lastError before it talks to the client, and it applies that test to both directions. For an activation this makes sense: a server with a recorded failure should not be started again until somebody deactivates it. For a deactivation it is wrong, because the recorded failure does not prove that the client has stopped the server. The method itself can create that state. client.setActive(this, true) may succeed and client.checkGroupParameters may then throw, which leaves _available false and a message in _lastError while the client has already accepted the activation.

Take that case with the message "bad group". Today setActive(false) finds a non-empty _lastError, skips the client, clears the message and ends with _active false, so the client is never told to stop. With the new condition the same call does reach client.setActive(this, false), and if that succeeds _available is computed as enabled & false, which is false. A second case comes from the class comment, which says that only most of the forwarding setters clear _available when they fail. If one of the others leaves a message while _available is true, today's setActive(false) keeps _available true on an inactive server. Once the client accepts the deactivation, it becomes false.

I keep the gate for activation and lift it only for deactivation. Dropping the check altogether would let setActive(true) retry over an unresolved error, which the documented contract rules out. Clearing _lastError before the check would also let the deactivation through, but it would lose the knowledge that an error was pending, and I need that when the client throws. So I capture it once in a local, pendingError. It treats a null _lastError as pending, just as the present condition does, so activation is blocked in exactly the same situations as before.

The failure path needs care. Today a deactivation that throws sets _available to true, on the assumption that the server is still running. That is reasonable when no error was pending. After a failed activation, though, the client may well reject the deactivation because nothing is running, and a broken server would then suddenly be reported as available. With a pending error I therefore leave _available as it was, in both catch blocks. How the client reacts to deactivating a server it does not run still has to be checked, but any exception is caught here and the error is cleared on deactivation as before.

Three comments state the old rule and have to follow: the class comment, the one on _lastError and the one on setActive. Callers that only activate, such as the runner that calls setActive(true), see no difference. A test should use a client that fails in checkGroupParameters, then check that setActive(true) is not forwarded, that setActive(false) is forwarded exactly once and leaves isAvailable() false, and that the next activation goes through. A variant where the deactivation throws as well should still leave isAvailable() false.

@@ -3,8 +3,8 @@
  * Plain setters only store a value. setActive, setReInitTime, setParameters, setTraceSetting and
  * setGroup first pass the change to the client from getUsrObject, if there is one, and then keep
  * the value locally whatever the client did. Client failures are recorded in _lastError and, for
- * most of these setters, by clearing _available. A non-empty _lastError stops later setActive
- * calls from reaching the client until the server is deactivated.
+ * most of these setters, by clearing _available. A non-empty _lastError stops later activations
+ * from reaching the client until the server is deactivated; deactivations always reach it.
  */
 package com.sap.security.core.server.vsi.service.configuration;
 
@@ -61,7 +61,7 @@
   /**
    * _active is the requested state, set by every setActive call. _available is derived from the
    * client's answers and failures. In _lastError the empty string means no error, and only then
-   * does setActive call the client.
+   * does setActive pass an activation to the client. A deactivation is passed on regardless.
    */
   private  boolean             _active             = false;
   private  boolean             _available          = false;
@@ -212,20 +212,23 @@
 
 
   /**
-   * Calls the client only when one is attached and _lastError is empty. On success, _available
-   * becomes true only if the client reports enabled and activation was requested, and activating
-   * also has the client check the group's parameters. On an exception, _available becomes the
-   * opposite of the request and the message is kept. Example: after a failed activation,
-   * setActive(true) skips the client, while setActive(false) clears the error so the next
-   * activation reaches it.
+   * Calls the client only when one is attached. An activation also needs an empty _lastError; a
+   * deactivation does not, because the client may still run a server for which a call has failed.
+   * On success, _available becomes true only if the client reports enabled and activation was
+   * requested, and activating also has the client check the group's parameters. On an exception,
+   * _available becomes the opposite of the request and the message is kept, but a deactivation
+   * that fails with an earlier error pending leaves _available as it was. Example: after a failed
+   * activation, setActive(true) skips the client, while setActive(false) reaches it and clears
+   * the error so the next activation reaches it too.
    */
   public void setActive(boolean active_)
   {
     boolean enabled = false;
+    boolean pendingError = (null==_lastError) || (0!=_lastError.length());
     VSIServiceRuntimeInterfaceImpl  client = (VSIServiceRuntimeInterfaceImpl)this.getUsrObject();
     if (null != client)
     {
-      if ((null!=_lastError) && (0==_lastError.length()) )
+      if (!active_ || !pendingError)
       {
         try
         {
@@ -240,7 +243,7 @@
         {
           if (active_)
             _available = false;
-          else
+          else if (!pendingError)
             _available = true;
           _lastError = exc.getLocalizedMessage();
         }
@@ -248,8 +251,8 @@
         {
           if (active_)
             _available = false;
-          else
-           _available = true;
+          else if (!pendingError)
+            _available = true;
           _lastError = exc.getLocalizedMessage();
         }
       }
